The floating toast starts its two-second countdown when it is constructed rather than when it appears. If anything runs between building it and calling show(), the text is visible for less time, and if adding the window fails the fade-out still fires for a window that was never added. Toasts shown in quick succession also pile up on top of each other. A toast should stay visible for its full time counted from when it actually appears, with an optional longer or shorter time. A new toast should replace the one already on screen.

Right now the constructor inflates the layout, fills in the text and immediately posts a ToastDismisser on a fresh Handler with a delay of 2000 ms. show() is a separate call that builds the layout params, calls windowManager.addView and plays a 400 ms fade-in from half opacity. The comment above the postDelayed call already admits the problem. The visible time is measured from construction, so any delay before show() comes straight out of the time the user gets to read the message.

Take a toast constructed at t = 0 and shown at t = 1500 ms. Today the dismisser still fires at t = 2000, so the text is fully on screen for about 500 ms before the 400 ms fade begins. After the change the timer starts inside show(), so the fade begins at t = 3500 and the message has its full two seconds no matter when show() runs.

The timing is not the only consequence of scheduling in the constructor. If addView throws, show() logs the exception, but the dismisser is already queued. fadeOut() then animates a view that is not in any window, and ToastFadeListener will probably try to remove a window that was never added. Arming the timer only after addView succeeds solves both problems at once. No window means no timer.

I still create the Handler in the constructor. The class comment says the constructor needs a Looper thread, and callers build and show the toast back to back, so binding to the constructing thread keeps that contract. I keep both the handler and the ToastDismisser instance in fields so show() can post it and fadeOut() can cancel it. I type the field as Runnable, which ToastDismisser must already be because postDelayed accepts it.

The second gap is stacking. Every call site constructs a FloatToast and calls show() on it straight away, so two failures in quick succession add two overlay windows, and the second covers the first until its own timer expires. I want only one toast on screen at a time. A static field holds the toast currently shown. When show() adds a new window, the previous toast is told to fade out right away. I considered removing the previous window immediately through the WindowManager. But the fade listener is what removes windows today, and removing the window behind its back would probably make that listener remove it a second time. Calling fadeOut() on the previous toast keeps window removal in one place. Example: toast A shown at t = 0 and toast B at t = 300. Today A stays until its fade at t = 2000, under or over B. With the change A starts fading at t = 300 and its pending dismisser is cancelled.

That path means fadeOut() can now be reached twice for the same toast, once from the replacement and once from its own timer. It also reaches toasts that never made it on screen. fadeOut() begins with clearAnimation(), and cancelling a running fade that way can end it early and fire its listener, so a second fade would lead to a second removal. I add two flags. shown is set right after a successful addView. fading is set the first time fadeOut() proceeds. fadeOut() returns immediately unless the toast is shown and not yet fading. It also removes the pending dismisser from the handler and clears the static reference if it points at this toast, so the static never holds a toast that is on its way out. When a replacement happens, show() has already pointed the static at the new toast before calling fadeOut() on the old one, so the new toast stays registered.

A caller that wants a different display time needs a way to ask for it. The constructor is varargs on the message params, so another overload would be awkward to read. A setter returning the toast fits the existing one-line style: new FloatToast(ctx, text).setDuration(3500L).show(). Non-positive values are ignored so the default of 2000 ms stays in force. Because the timer is only armed in show(), the setter has to be called before show(), and its doc says so. Every existing call never touches the setter and keeps the same two-second behaviour, now counted from show().

show() also gets a guard. If shown is already true it returns, where today a second call on the same instance would throw from addView and be logged. No caller shows an instance twice, so this only turns a logged failure into a quiet no-op. The fade-in, the window flags and the type from AppUtils.overlayWindowType() stay exactly as they are.

The header comment describes the constructor as scheduling the dismisser, and the inline comment describes the timer as starting at construction. Both become false, so I rewrite them to say the timer starts in show(), after an optional setDuration, and that a newer toast fades out the older one.

A test should pin down a few cases. Constructing, waiting, then showing still leaves the toast up for the full duration from show(). A failed addView schedules nothing. Showing a second toast starts the first one's fade once and cancels its timer. A later fadeOut() on an already fading toast does nothing. setDuration with zero or a negative value keeps 2000 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows a short text in an overlay window. The constructor inflates the layout, sets the message,
- * formats it with the optional params and schedules ToastDismisser for two seconds later. show()
- * adds the view to the WindowManager with a fade-in. When the delay ends, fadeOut() runs a 400 ms
+ * Shows a short text in an overlay window. The constructor inflates the layout, sets the message
+ * and formats it with the optional params. show() adds the view to the WindowManager with a
+ * fade-in, fades out any toast that is still on screen and only then schedules ToastDismisser,
+ * two seconds later by default or after the time given to setDuration() before show(). Only one
+ * toast is on screen at a time. When the delay ends, fadeOut() runs a 400 ms
  * fade and ToastFadeListener removes the window once the fade finishes. The constructor needs a
  * thread with a Looper, because new Handler() binds to the current thread's looper.
  */
@@ -24,10 +26,20 @@
  * 悬浮提示框
  */
 public final class FloatToast extends View {
+	/** 默认显示时长 */
+	private static final long DEFAULT_DURATION = 2000L;
+	/** 当前正在显示的提示框 */
+	private static FloatToast currentToast;
+
 	View toastView;
 	WindowManager windowManager;
 	TextView messageView;
 	private Context context;
+	private Handler handler;
+	private Runnable dismisser;
+	private long duration = DEFAULT_DURATION;
+	private boolean shown;
+	private boolean fading;
 
 	public FloatToast(Context context, String toastContent, String... toastParams) {
 		super(context);
@@ -40,9 +52,10 @@
 			if ((toastParams != null) && (toastParams.length > 0)) {
 				LogUtils.formatText(messageView, toastParams);
 			}
-			// The two-second timer starts here at construction, not when show() runs, so calling
-			// show() late shortens the time the text stays visible.
-			new Handler().postDelayed(new ToastDismisser(this), 2000L);
+			// The handler binds to this thread's looper; the dismiss timer itself only starts in
+			// show(), so the text stays visible for the full duration however late show() runs.
+			handler = new Handler();
+			dismisser = new ToastDismisser(this);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,9 +63,29 @@
 	}
 
 	/**
+	 * 设置显示时长（毫秒），需在 show() 之前调用
+	 */
+	public final FloatToast setDuration(long durationMillis) {
+		if (durationMillis > 0L) {
+			duration = durationMillis;
+		}
+		return this;
+	}
+
+	/**
 	 * 淡出提示框
 	 */
 	public final void fadeOut() {
+		// Only a toast that is on screen and not already fading can fade out; a second call would
+		// restart the animation and let ToastFadeListener remove the window twice.
+		if (!shown || fading) {
+			return;
+		}
+		fading = true;
+		handler.removeCallbacks(dismisser);
+		if (currentToast == this) {
+			currentToast = null;
+		}
 		try {
 			messageView.clearAnimation();
 			// Fades from fully opaque to transparent over 400 ms; the window itself is removed in
@@ -68,6 +101,9 @@
 	}
 
 	public final void show() {
+		if (shown) {
+			return;
+		}
 		try {
 			messageView.clearAnimation();
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -78,6 +114,17 @@
 			layoutParams.dimAmount = 0.0F;
 			layoutParams.format = PixelFormat.TRANSLUCENT;
 			windowManager.addView(toastView, layoutParams);
+			shown = true;
+			// Only one toast stays on screen: the previous one fades out now instead of being
+			// covered by this one until its own timer runs out.
+			FloatToast previous = currentToast;
+			currentToast = this;
+			if (previous != null && previous != this) {
+				previous.fadeOut();
+			}
+			// The timer starts once the window is really added, so a failed addView never
+			// schedules a fade for a window that does not exist.
+			handler.postDelayed(dismisser, duration);
 			// The fade-in starts at half opacity rather than from invisible.
 			Animation animation = new AlphaAnimation(0.5F, 1.0F);
 			animation.setDuration(400L);
